Several tests in the Meta AI search suggestions suite claim more than they check. The cache test says the second queued list stays unused, but it only compares return values. The daily-cron test never shows how many fetches the cron made or whether later providers see the reloaded value. The no-data test does not show that nothing is persisted or cached. The AB-props test would also pass if the observer refreshed on construction and ignored the change. These tests should pin down the behaviour their comments describe, so that regressions in caching, reloading or refreshing actually fail.

The suite drives the repository and its three consumers through a list-of-lists queue named `server`, and every component runs on Unconfined dispatchers. The repository's fetcher probably takes one list from the head of that queue per fetch and returns null once the queue is empty. That makes the queue's contents after a call an exact record of how many fetches happened. The tests mostly ignore that record and check only what the provider or the preference returns, which leaves several real regressions undetected.

In `providerPublishesFetchedThenCachedSuggestions`, the comment says the list `["c"]` stays queued and unused. Nothing checks this. A repository that fetched again, threw the result away and still served its cached `["a","b"]` would pass. I want two checks here. The queue must be empty after the first provider reads, because the first fetch consumed `["a","b"]`. After the second read, the queue must still be exactly a list holding `["c"]`. Comparing the whole `server` list with `Arrays.asList(Arrays.asList("c"))` is stricter than checking its size, because it also shows the right element survived.

The cron test has the same gap, plus one of its own. It queues `["new"]`, runs `onDailyCron()` and checks that the key holds `"new"`. If the cron fetched twice, the second fetch would return null against an empty queue, and the test could not tell. I queue a spare list `["spare"]` behind `["new"]`. Today the test ends with only a check on the stored string. With the new checks, the queue afterwards must equal a list holding only `["spare"]`, which proves exactly one fetch. The test name also says the cron reloads, not just that it rewrites a preference. So I build a provider after the cron and require it to publish `["new"]` while `["spare"]` stays queued. If the cron had only written the preference and left a stale in-memory cache in the repository, that provider would publish the wrong thing.

The no-data test only asserts that the provider publishes null. Two things matter beyond that. The repository should not persist anything under `empty_state_search_suggestions` when the fetcher gave nothing. And a null result should not be cached as though it were data. A repository that remembered "no suggestions" would keep empty-state search blank until the next daily cron. I add a null check on the stored preference to the existing test. A separate test reads null first, then queues `["d"]`, and expects a fresh provider to publish `["d"]` and drain the queue. I keep that second case as its own test so a failure names the caching problem directly, apart from the persistence problem.

Several assertions now read the same preference key, so I add a small `storedSuggestions()` helper next to `providerValue()`. It reads the key through `PreferencesProvider.getPreferences(app)` with a null default. The cron test still writes the stale `"old"` value through the existing direct `putString` call. That setup is not a read, and I leave it as it stands.

For the AB-props observer, the current test builds `DeviceCapabilitiesABPropObserver`, calls `onAfterABPropsChanged()` once and expects `capabilities.refreshes` to be 1. An observer that refreshed in its constructor and did nothing on change would also end at 1, so the test cannot tell the two apart. I keep the observer in a local and assert 0 between construction and the change. With that check, the constructor-refresh case fails at the 0 check, and the correct observer moves from 0 to 1. A second test fires two changes on the same observer and expects 2. That catches an observer that deduplicates or unsubscribes after the first notification, which the single-change test cannot see.

I considered adding an `@After` that cancels the scope, or clearing the preferences between tests. That would be general housekeeping that any Robolectric suite could take. It would not sharpen any claim this file makes, and Robolectric already resets the application's preferences per test. I also keep every existing assertion as it is. The new checks only narrow what counts as passing.

Edge cases are mostly about the queue. `assertEquals(0, server.size())` uses the long overload, the same way the existing `assertEquals(1, capabilities.refreshes)` already compiles, so no new imports are needed. Every queued list is a fresh `Arrays.asList`, so comparing `server` with a nested `Arrays.asList` relies only on list equality. The class comment's promise that each queued list answers one fetch stays true, and it is now something the tests actually exercise rather than assume.

The intended behaviour, which these tests now pin down, is as follows. A first fetch is cached and not repeated. A no-data fetch is neither stored nor cached. The daily cron performs exactly one fetch and updates what later providers see. The observer refreshes once per AB-props change and never on construction alone.

@@ -50,19 +50,40 @@
                 .getSearchEmptyStateModel().getValue();
     }
 
+    /**
+     * Reads the raw value kept under the suggestions preference key, or null when nothing is stored.
+     */
+    private String storedSuggestions() {
+        return PreferencesProvider.getPreferences(app).getString("empty_state_search_suggestions", null);
+    }
+
     @Test
     public void providerPublishesFetchedThenCachedSuggestions() {
         server.add(Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("a", "b"), providerValue());
+        // The first provider consumed the only queued list.
+        assertEquals(0, server.size());
         // The second list stays queued and unused while the provider still returns ["a","b"], so
         // that value comes from the repository's cache and not from a new fetch.
         server.add(Arrays.asList("c"));
         assertEquals(Arrays.asList("a", "b"), providerValue());
+        assertEquals(Arrays.asList(Arrays.asList("c")), server);
     }
 
     @Test
     public void providerPublishesNullWhenNothingLoads() {
         assertNull(providerValue());
+        // A fetch that yields no data leaves nothing stored under the preference key.
+        assertNull(storedSuggestions());
+    }
+
+    @Test
+    public void providerFetchesAgainAfterNothingLoaded() {
+        assertNull(providerValue());
+        // The no-data result is not cached, so the next provider fetches the list queued since.
+        server.add(Arrays.asList("d"));
+        assertEquals(Arrays.asList("d"), providerValue());
+        assertEquals(0, server.size());
     }
 
     @Test
@@ -70,17 +91,35 @@
         // A stale value is stored under the same preference key that the cron replaces.
         PreferencesProvider.getPreferences(app).edit().putString("empty_state_search_suggestions", "old").commit();
         server.add(Arrays.asList("new"));
+        server.add(Arrays.asList("spare"));
         new MetaAISearchRandomizedDailyCron(app, scope, Dispatchers.getUnconfined(), repository).onDailyCron();
         // After the cron the key holds "new", the value from the single-element list the cron
-        // fetched.
-        assertEquals("new", PreferencesProvider.getPreferences(app).getString("empty_state_search_suggestions", null));
+        // fetched, and the spare list is still queued because the cron fetched exactly once.
+        assertEquals("new", storedSuggestions());
+        assertEquals(Arrays.asList(Arrays.asList("spare")), server);
+        // A provider built after the cron publishes the reloaded list without fetching again.
+        assertEquals(Arrays.asList("new"), providerValue());
+        assertEquals(Arrays.asList(Arrays.asList("spare")), server);
     }
 
     @Test
     public void abPropsChangeRefreshesCapabilities() {
         DeviceCapabilitiesManager capabilities = new DeviceCapabilitiesManager();
-        new DeviceCapabilitiesABPropObserver(scope, capabilities).onAfterABPropsChanged();
+        DeviceCapabilitiesABPropObserver observer = new DeviceCapabilitiesABPropObserver(scope, capabilities);
+        // Building the observer alone does not refresh anything.
+        assertEquals(0, capabilities.refreshes);
+        observer.onAfterABPropsChanged();
         // One AB-props change triggers exactly one capabilities refresh.
         assertEquals(1, capabilities.refreshes);
     }
+
+    @Test
+    public void everyAbPropsChangeRefreshesCapabilitiesAgain() {
+        DeviceCapabilitiesManager capabilities = new DeviceCapabilitiesManager();
+        DeviceCapabilitiesABPropObserver observer = new DeviceCapabilitiesABPropObserver(scope, capabilities);
+        observer.onAfterABPropsChanged();
+        observer.onAfterABPropsChanged();
+        // Each change refreshes once more instead of being swallowed after the first.
+        assertEquals(2, capabilities.refreshes);
+    }
 }
